Changing which purchase rows are hidden makes the list bind every row again, content included, even though only the visibility of some rows can differ. That repeats work for the carousel, headers and purchases, and it happens even when nothing was hidden before and nothing is hidden afterwards.

Hiding or showing rows should update only whether rows are shown or collapsed and leave their bound content alone. If no row is hidden before or after the call, nothing should be refreshed. Rows that have moved since they were bound must still end up correct, and ordinary binding must keep working as it does today.

setItemsVisibility clears hiddenPositions, fills it again from the false values and then calls notifyContentChanged. That call carries neither positions nor a reason, so the adapter cannot tell a visibility change from a content change. The only bind path here is onBindViewHolder with a holder and a position, and it always runs super.onBindViewHolder before it touches visibility. A toggle that should flip one flag and one height therefore probably goes through a complete bind of every row on screen.

The fragment passes its visibility array and index converter straight to this method, so the signature has to stay as it is. What can change is how the adapter announces the new state. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I mark visibility updates with a private object, VisibilityPayload, and let that overload recognise it.

The visibility code moves into applyVisibility, which both bind paths share. A full bind calls super and then applyVisibility, so a reused holder is still reset every time, as it is now. In the payload overload, applyVisibility runs alone only when the list is non-empty and every entry is VisibilityPayload. Everything else goes to super. An empty list has to go there too, because RecyclerView uses it to mean a full bind, and all on an empty list returns true, so the isNotEmpty check is necessary.

The obvious alternative is to compare the old and new hidden sets and notify only the positions that differ. I reject it because rows can move without being bound again. Suppose position 5 is hidden and one item is then inserted above it with an insert notification. The collapsed holder now sits at position 6. If the next call again yields a set containing only 5, the two sets are equal, and a comparison would notify nothing and leave the row at 6 collapsed. Refreshing the whole range with the payload corrects both rows.

One case can be skipped safely: the hidden set is empty before the call and still empty after it. Every row bound while nothing is hidden is shown with WRAP_CONTENT, and moving such a row cannot make it wrong. A change from a non-empty set to an empty one still notifies, so no collapsed row survives into that state. To make this comparison I need the previous set, so hiddenPositions becomes a read-only Set held in a var. The new set is built locally and then assigned, which also means that the field never holds a half-filled set.

Because the light pass visits every bound row, it should not cause layout work where nothing differs. At present the layoutParams are assigned back on every bind, and that assignment requests a layout even if the height is the same. applyVisibility now compares the height first and writes it only when it differs. Setting an unchanged visibility already costs nothing in View. When layoutParams is null, only the visibility flag changes, exactly as before.

Take keys 2→false and 4→true with a converter that adds 1. Under both the present and the new lines, hiddenPositions ends up holding only 3. Today notifyContentChanged follows, and each row it causes to be bound goes through super. With the new code, the notification covers positions 0 until itemCount with VisibilityPayload. The attached row at 3 becomes GONE with height 0, the row at 5 stays visible with WRAP_CONTENT, and neither has its content bound again. If both values are true and nothing was hidden earlier, today's code still notifies, while the new code returns straight after assigning the empty set.

Payloads can also combine with other updates. If a row gets a plain change notification before the next layout, RecyclerView delivers an empty payload list and the row is bound in full. If some other payload arrives together with mine, the call goes to super, whose default in RecyclerView is the two-argument bind, and that bind applies visibility as well. I still have to check that the base pagination adapter does not override this overload differently. Holders taken from the recycled pool always get a full bind, so they cannot keep a stale height.

The main risk is notifyContentChanged itself. If some caller replaces the items silently and relies on setItemsVisibility to announce them, that stops working, because a range change does not announce new content or a new item count. The paging code probably sends its own notifications when items change, but this has to be confirmed before the change goes in. The KDoc now says that only visibility is refreshed, so the narrower contract is stated where a caller would look.

A test should register an AdapterDataObserver and check that hiding one row reports a range change from 0 over itemCount with a non-null payload, and that an all-visible call on a fresh adapter reports nothing. It should then bind a holder with the captured payload and assert GONE with height 0 for a hidden position, visible with WRAP_CONTENT for a shown one, and no content bind in either case. The moved-row case deserves its own test: two calls that yield the same non-empty hidden set must both notify.

@@ -2,7 +2,8 @@
  * Turns paged BaseItem rows into purchase-screen view holders and routes row taps into the
  * AdapterClicksWrapper subjects. View types are resource ids read from each item's type, and
  * unmatched ids fall back to the base adapter. A set of hidden adapter positions, replaced as a
- * whole by setItemsVisibility, is applied at bind time by collapsing matching rows.
+ * whole by setItemsVisibility, is applied at bind time by collapsing matching rows. Replacing the
+ * set refreshes only the visibility of bound rows, through a payload, and not their content.
  */
 package ru.gardetra.brands.purchase.presentation.adapter
 
@@ -26,8 +27,8 @@
 internal class PurchaseListAdapter(private val wrapper: AdapterClicksWrapper) :
     SabyClientsPaginationAdapter<BaseItem<Any>>() {
 
-    /** Позиции адаптера, скрытые через [setItemsVisibility]. */
-    private val hiddenPositions = mutableSetOf<Int>()
+    /** Позиции адаптера, скрытые через [setItemsVisibility]. Набор всегда заменяется целиком. */
+    private var hiddenPositions: Set<Int> = emptySet()
 
     /**
      * A null item gets DEFAULT_ITEM_TYPE rather than failing.
@@ -54,37 +55,71 @@
         } as AbstractViewHolder<BaseItem<Any>>
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<Any>>, position: Int) {
+        super.onBindViewHolder(holder, position)
+        applyVisibility(holder, position)
+    }
+
+    /**
+     * When every payload is [VisibilityPayload], the row keeps its bound content and only its
+     * visibility is applied. An empty list means a full bind, so it goes to the base adapter
+     * together with any other payloads.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<BaseItem<Any>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VisibilityPayload }) {
+            applyVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyVisibility(holder: AbstractViewHolder<BaseItem<Any>>, position: Int) {
         // Visibility is reset on every bind because holders are reused, so a holder hidden at one
         // position must be shown again when it is bound elsewhere. Example: if position 5 is in
         // hiddenPositions, that row gets GONE and height 0, while position 6 gets visible and
         // WRAP_CONTENT. When layoutParams is null, only the visibility flag changes.
-        super.onBindViewHolder(holder, position)
         val isVisible = position !in hiddenPositions
         holder.itemView.isVisible = isVisible
         holder.itemView.layoutParams?.let {
-            it.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            holder.itemView.layoutParams = it
+            val height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            // Assigning layoutParams requests a layout, so rows that already fit are left alone.
+            if (it.height != height) {
+                it.height = height
+                holder.itemView.layoutParams = it
+            }
         }
     }
 
     /**
      * Задать видимость элементов: ключи [itemsVisibility] - индексы данных, [indexConverter]
-     * переводит их в позиции адаптера (null - элемента в адаптере нет).
+     * переводит их в позиции адаптера (null - элемента в адаптере нет). Обновляется только
+     * видимость строк, их содержимое заново не привязывается.
      */
     fun setItemsVisibility(itemsVisibility: SparseBooleanArray, indexConverter: (dataIndex: Int?) -> Int?) {
-        // Clearing first makes each call replace the whole hidden set. Example: keys 2→false and
-        // 4→true with a converter adding 1 hide only position 3. Only false values are stored, and
-        // indices the converter maps to null are skipped.
-        hiddenPositions.clear()
+        // Each call replaces the whole hidden set. Example: keys 2→false and 4→true with a
+        // converter adding 1 hide only position 3. Only false values are stored, and indices the
+        // converter maps to null are skipped.
+        val newHiddenPositions = mutableSetOf<Int>()
         for (i in 0 until itemsVisibility.size()) {
             val position = indexConverter(itemsVisibility.keyAt(i)) ?: continue
-            if (!itemsVisibility.valueAt(i)) hiddenPositions.add(position)
+            if (!itemsVisibility.valueAt(i)) newHiddenPositions.add(position)
         }
-        notifyContentChanged()
+        val wasAllVisible = hiddenPositions.isEmpty()
+        hiddenPositions = newHiddenPositions
+        if (wasAllVisible && newHiddenPositions.isEmpty()) return
+        // The whole range is refreshed, not just the positions that differ, because a collapsed
+        // row may have moved to another position since it was last bound.
+        notifyItemRangeChanged(0, itemCount, VisibilityPayload)
     }
 
     /** Закрыть все смахнутые панели. */
     fun closeAllSwipePanels() {
         SwipeHelper.closeAll()
     }
+
+    /** Признак обновления, при котором меняется только видимость строки. */
+    private object VisibilityPayload
 }
